The exchange list is loaded on a worker thread that writes straight into the lists backing the ListView's adapter. Those lists are also read on the UI thread by the adapter and the item click handler. If a detail request fails partway, the worker leaves one more row than detail, so the two lists no longer line up.

Loading should never touch the shown data from the background. A load should update the list and its details in one step on the UI thread, and only when it has fully succeeded. A failed load should leave the current data as it was.

MyThread calls ExChangeData.getExChange, then goes through the gifts one by one. For each gift it calls list.add(map) and then fetches the detail with getExChangeInfo(map.get("id"), "1") and calls listInfo.add(infoMap). Both lists are fields of the activity. The adapter was built in initMsg on that same list instance, so every add the worker makes changes the adapter's backing data. The handler learns about it only later, when code 8 arrives and it re-attaches the adapter and calls notifyDataSetChanged.

That causes two problems, and they share one cause. The first is threading. ArrayList is not safe to change from one thread while another reads it. The ListView and adapter read list on the UI thread, and the item click handler reads list and listInfo on the UI thread. ListView also checks that the adapter's count only changes together with a notification, so a background change to an attached adapter can make it fail.

On the first load the adapter is not attached yet, which hides much of this. Code 8 from a successful exchange attaches it, though, and it can arrive after a failed load that already left rows behind. The refresh listener then calls clear on the same lists before starting the next worker.

The second problem is alignment. The class comment and the listInfo comment both say list and listInfo must stay index-aligned, because the detail dialog reads list.get(position) and listInfo.get(position) together. The worker adds to list before the detail request for that row, so an exception in getExChangeInfo leaves list one entry longer than listInfo.

Take two gifts where the second detail request throws. Under the present lines, list ends with two maps, listInfo with one, and code 10 is sent. The MyThread comment even says that entries added before the failure stay in both lists.

If anything attaches the adapter at that point, tapping the second row calls listInfo.get(1) on a one-element list and throws. Today only the refresh listener's clear() repairs this, and it runs on the UI thread against lists the next worker will soon fill again from the background.

The fix I want is to keep all shared state on the UI thread. The worker builds its own local row list and detail list. It touches no activity field except myHandler, which is created before the worker starts. On success it posts code 8 with both local lists in msg.obj. On failure it posts code 10 without data and throws the partial lists away. The handler runs on the looper that created it, which initMsg takes from onCreate, so the main looper. There it clears list and listInfo and fills them with addAll from the result, and only then re-attaches the adapter and notifies. The update is one step: the UI thread never sees a half-filled list, and the two lists are always replaced together.

I keep list and listInfo as the same instances instead of assigning new ones. The adapter was built on that exact list object in initMsg, and swapping the reference would leave the adapter on the old list. Clearing and refilling in place keeps the adapter, the item click handler and the key listener all on one object.

For the payload I add a small private static holder with two final fields, one for the rows and one for the details. A raw Object array would need unchecked casts in the handler and would not say which slot is which. The holder is private to the activity and visible to the inner handler class, so no name outside the file changes.

Code 8 has two senders. MyExThread sends obtainMessage(8) with no obj after a successful exchange. The handler has to keep that path as it is: hide the animation, show the list, re-attach and notify, without touching the data. So the copy step runs only when msg.obj is an instance of the holder. Any other code 8 goes straight to the existing view changes. Codes 10 and 11 keep their current handling.

The refresh listener changes too. Its clear() calls were the only thing that kept rows from being doubled and re-aligned the lists after a partial failure. Now every successful load replaces the contents, so a reload cannot duplicate rows and a failure cannot leave them out of step. The listener just starts a new MyThread and calls startAnim, in the same order as before. A side effect is that a failed refresh keeps whatever the lists held, instead of emptying them up front.

Two examples under the new lines. First, the two-gift case with a failing second detail request: the worker's local lists reach one map and one detail plus one unmatched map, the exception sets code 10, and only code 10 is posted. list and listInfo keep their earlier sizes, which is zero on a first load. The handler shows iv_refresh and stops the animation as before.

Second, a load that returns three gifts, all with details: the handler receives a holder with three rows and three details, clears both fields and adds all six entries on the main thread, and the ListView shows three rows. An empty result from getExChange still ends in code 8 with two empty lists, so the handler clears both and shows an empty list, as it does now.

The changes are the worker and its comment, the new holder class, the code 8 branch of the handler, the refresh listener and its comment, and the comments that describe who fills the lists: the class header, the list field and the listInfo field. The list field comment now says that only the handler changes the lists, on the UI thread. The comment in the handler about the rows the worker added to list becomes false and is reworded as well.

Nothing visible changes for the screen's own checks. list_content still becomes visible after a good load, and iv_refresh after a failed one, because the code 10 branch is untouched. A test should pin down that a load failing after the first gift leaves list and listInfo the same size. It should also check that a reload after a successful load shows the new rows exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the exchange list and runs the exchange flow. initMsg starts a loading animation and a
- * MyThread, which fills list and listInfo over the network and then posts code 8 (loaded) or 10
- * (failed) to MyExChanegHandler. That handler runs on the looper that created it, swaps the
- * animation for the ListView or the refresh button, and toasts code 11 texts. The detail dialog
+ * MyThread, which builds its own copies of the rows and details over the network and then posts
+ * code 8 (loaded, with those copies) or 10 (failed) to MyExChanegHandler. That handler runs on the
+ * looper that created it, copies a loaded result into list and listInfo, swaps the animation for
+ * the ListView or the refresh button, and toasts code 11 texts. The detail dialog
  * reads list and listInfo at the same position, so the two lists must stay index-aligned. A row's
  * key either prompts for login or stores ex_id and ex_type and opens a confirm dialog, whose yes
  * button starts MyExThread to post the exchange.
@@ -67,12 +68,13 @@
 	private FrameLayout animLinear;
 	/**
 	 * The adapter is built on this same list instance, so entries added or cleared here are what
-	 * the ListView shows after notifyDataSetChanged.
+	 * the ListView shows after notifyDataSetChanged. Only the handler changes it, on the UI thread,
+	 * because the ListView and the click listeners read it there.
 	 */
 	private List<Map<String, String>> list;
 	/**
-	 * One detail map per entry of list, added in the same order, read by position when an item is
-	 * clicked.
+	 * One detail map per entry of list, in the same order, read by position when an item is
+	 * clicked. It is replaced together with list by the handler, so the two never differ in size.
 	 */
 	private List<Map<String, Object>> listInfo;
 	private ExchangeAdapter adapter;
@@ -119,13 +121,22 @@
 			switch (msg.what) {
 			// 成功后发送下面消息，刷新ListView
 			case 8:// 刷新
+				// A finished list load carries its rows in obj; an exchange sends 8 without obj
+				// and keeps the current rows.
+				if (msg.obj instanceof LoadResult) {
+					LoadResult result = (LoadResult) msg.obj;
+					list.clear();
+					list.addAll(result.rows);
+					listInfo.clear();
+					listInfo.addAll(result.infos);
+				}
 				animLinear.setVisibility(View.GONE);
 				stopAnim();
 				list_content.setVisibility(View.VISIBLE);
 				findViewById(R.id.list_content_linear).setVisibility(
 						View.VISIBLE);
-				// Re-attaching and notifying makes the ListView pick up the rows the worker added
-				// to list.
+				// Re-attaching and notifying makes the ListView pick up the rows now held in
+				// list.
 				list_content.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				break;
@@ -153,14 +164,33 @@
 
 	
 	/**
-	 * Each gift from getExChange is added to list, and its detail is then fetched with
-	 * getExChangeInfo(id, "1") into listInfo, so there is one extra request per gift. The finally
-	 * block posts exactly one message. Any exception sends 10, and entries added before the
-	 * failure stay in both lists. An empty result keeps code 8 and shows an empty list.
+	 * Rows and details of one finished list load, built by MyThread and handed to the handler,
+	 * which copies them into list and listInfo on the UI thread.
+	 */
+	private static class LoadResult {
+		final List<Map<String, String>> rows;
+		final List<Map<String, Object>> infos;
+
+		LoadResult(List<Map<String, String>> rows,
+				List<Map<String, Object>> infos) {
+			this.rows = rows;
+			this.infos = infos;
+		}
+	}
+
+	/**
+	 * Each gift from getExChange is added to a local row list, and its detail is then fetched with
+	 * getExChangeInfo(id, "1") into a local detail list, so there is one extra request per gift.
+	 * The thread never touches list or listInfo. The finally block posts exactly one message. On
+	 * success it sends 8 with both local lists in obj. Any exception sends 10 and drops the partial
+	 * rows, so list and listInfo keep what they held. An empty result keeps code 8 and shows an
+	 * empty list.
 	 */
 	private class MyThread extends Thread {
 		public void run() {
 			int code = 8;
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			List<Map<String, Object>> infos = new ArrayList<Map<String, Object>>();
 			try {
 				List<Map<String, String>> listserve = ExChangeData
 						.getExChange();
@@ -174,19 +204,25 @@
 					map.put("id", map.get("id"));
 					map.put("s_gift_logo", map.get("s_gift_logo"));
 					map.put("score", map.get("score"));
-					list.add(map);
+					rows.add(map);
 
 					// 封装ListView数据,用另外一个接口再取一遍
 					Map<String, Object> infoMap = ExChangeData.getExChangeInfo(
 							map.get("id"), "1");
-					listInfo.add(infoMap);
+					infos.add(infoMap);
 					code = 8;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				code = 10;
 			} finally {
-				Message msg = myHandler.obtainMessage(code);
+				Message msg;
+				if (code == 8) {
+					msg = myHandler.obtainMessage(code, new LoadResult(rows,
+							infos));
+				} else {
+					msg = myHandler.obtainMessage(code);
+				}
 				msg.sendToTarget();
 			}
 		}
@@ -234,10 +270,8 @@
 		iv_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both lists are cleared before reloading so they stay aligned and rows are not
-				// duplicated.
-				list.clear();
-				listInfo.clear();
+				// The handler replaces both lists when the new load succeeds, so they stay
+				// aligned and rows are not duplicated; a failed load leaves them as they are.
 				new MyThread().start();
 				startAnim();
 			}
